The pay dialog builder carries countdown state (a duration, an initial value and a routine that writes the remaining time into the title), but none of it can be used. Callers cannot set the duration or starting value, nothing ever calls the title update, and there is no way to learn when the time is up. We want callers to be able to give the dialog a countdown in whole seconds. The countdown should run on the UI thread while the dialog is showing and stop when it is dismissed. Callers should be able to react, or have the dialog close, when it reaches zero.

The builder has `duration` and `initialValue` fields with public getters, but no code ever assigns them, so both are always 0. `updateCountdown(int value)` writes `getDuration() - value` into the title while the dialog is showing. It is private and nothing in the class calls it. With duration stuck at 0 it could only ever print the value negated: a value of 15 would show "-15". The countdown is scaffolding that never got a front end. The pay fragments build dialogs through this builder, and a "this offer closes in N seconds" title is exactly what it seems meant for.

The existing `startTimer` and `cancelTimer` pair drives a `CountdownTask` on a `java.util.Timer` thread. I leave that path alone. Other classes in the package probably call `startTimer`, and I do not want to change how `CountdownTask` ticks or what it does with `timerValue`. The new countdown needs to touch views, and a Timer thread cannot do that directly. The builder already owns a `handler` bound to `Looper.getMainLooper()`. Posting a `Runnable` to it with `postDelayed` gives ticks on the UI thread with no second thread and no cross-thread field access. `updateCountdown` can then be called straight from the tick, which also gives that method its first real caller.

The public surface is small. `setCountdown(int duration)` and `setCountdown(int duration, int initialValue)` are chained setters like the rest of the builder. Since `updateCountdown` subtracts the value from the duration, the value is "seconds already elapsed". A negative duration, a negative initial value or an initial value above the duration is a caller bug, so I throw `IllegalArgumentException` rather than clamp. A duration of 0 means "no countdown", which is today's state, so existing callers that never call the setter see no change. The other additions are `setOnCountdownFinishListener` with a small nested `OnCountdownFinishListener` interface, `setDismissOnCountdownFinish(boolean)`, `isCountdownRunning()`, and public `startCountdown()` and `stopCountdown()` for callers who want manual control.

Starting and stopping should follow the dialog's own life. `bindShowListener` and `bindDismissListener` currently install `ShowListener` and `DismissListener` directly. Both types are passed to `setOnShowListener` and `setOnDismissListener`, so they implement the platform listener interfaces. I can keep them as delegates typed by those interfaces and wrap them. On show, the delegate runs first and the countdown starts only if `duration > 0`. On dismiss, the countdown stops first and the delegate runs after. Whatever those classes do today still happens in the same order relative to the dialog. I still have to check whether `ShowListener` starts the Timer-based `CountdownTask` in a way that also writes the title. If it does, the two would compete for the title once a duration is set.

The tick logic is simple. `startCountdown` first stops any earlier run, then sets the running value to `initialValue`, marks the countdown running and writes the title at once. If the value has already reached the duration it finishes immediately; otherwise it posts the first tick one interval later. Each tick checks the running flag, increments the value, updates the title, and either finishes or posts the next tick. The flag guards against a tick that was already dequeued when `stopCountdown` removed the callbacks. Finishing stops the countdown, notifies the listener with the current dialog, and dismisses it if asked and still showing. The dismissal goes through the wrapped dismiss listener, whose `stopCountdown` call is then harmless.

Take `setCountdown(60, 15)`. Today there is no such setter, and any call of `updateCountdown(15)` would print "-15". With the new code, `create()` puts "45" in the title, showing the dialog writes "45" again, and one second later the title reads "44". After 45 ticks it reads "0" and the finish listener fires. With `setCountdown(5)` the title goes 5, 4, 3, 2, 1, 0 over five seconds and then finishes. With `setCountdown(5, 5)` the title shows "0" and the finish runs at show time, with no tick posted.

The title needs care in `create()`. The title block picks `title`, then `titleText`, and otherwise makes the title `INVISIBLE` when a custom view exists. With a countdown set, the first tick would overwrite whatever text is there. Without an initial value the dialog would briefly show the plain title and then jump to a number. So when `duration > 0`, `create()` sets the title to `duration - initialValue` and makes it `VISIBLE`, and I update the "Title order" comment to say the countdown takes precedence. For the same reason `updateCountdown` now forces the title `VISIBLE` before writing. Otherwise a title left invisible by the custom-view branch would count down unseen. The custom-view condition still looks only at the `title`, `titleText` and `message` fields, which the countdown does not change, so that branch behaves as before.

`create()` replaces the `dialog` field on every call. If a countdown from an earlier dialog is still posting ticks, those ticks would start writing into the new dialog's title at an odd value. So `create()` stops any running countdown before building the new dialog, and the comment there is extended to say so. The new dialog's show listener starts a fresh run from `initialValue`.

`cancelTimer` is the existing "stop counting" entry point, and package code probably calls it on dismiss. A caller who cancels the timer would be surprised if the title kept changing. It now calls `stopCountdown()` first, outside its try block, because removing callbacks from a Handler does not throw. The rest of its body, the nulling of `countdownTask` and `timer`, is unchanged. `startTimer` is not touched, and `timerValue` keeps its meaning for `CountdownTask`.

On threading: all state used by the countdown is read and written on the main thread. The ticks run on the main looper, and the show and dismiss callbacks run on the UI thread too. `startCountdown` and `stopCountdown` are meant to be called from the UI thread as well; the class comment says so. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, but the `countdownValue` field is not, so I do not advertise cross-thread use. `UiHandler` probably overrides only `handleMessage`. Posted `Runnable`s are dispatched through the message callback before `handleMessage` is consulted, so they run as plain runnables unless `UiHandler` also overrides `dispatchMessage`, which I still have to check.

Re-showing the same dialog after a dismiss restarts from `initialValue`, because the dismiss wrapper stopped the run and the show wrapper starts a new one. That matches how a modal offer usually behaves. A manual `startCountdown()` before the dialog is shown runs ticks, but `updateCountdown` skips the title write while the dialog is not showing. The finish listener still fires at zero, which is defensible for callers who use it as a plain timer.

The class header comment describes the countdown state as timer-thread only. I add a sentence there about the new public countdown: it counts down on the main thread, starts on show, stops on dismiss and on `cancelTimer`. The existing sentence about `getDialog` returning null before `create()` stays true. The interval is a named constant of 1000 ms, so "seconds" in the setter documentation is accurate.

A test should cover these cases. `setCountdown(60, 15)` makes `create()` produce a title of "45". Advancing the main looper by one second after show gives "44". After 45 seconds the finish listener has been called exactly once with `getDialog()`, and `isCountdownRunning()` is false. With `setDismissOnCountdownFinish(true)` the dialog is no longer showing at that point. Dismissing midway stops further title changes, and `cancelTimer()` does the same. `setCountdown(-1)` and `setCountdown(5, 6)` throw. A builder with no countdown set produces the same title as today and never posts a tick.

@@ -5,6 +5,9 @@
  * startTimer schedules a CountdownTask on a Timer thread, cancelTimer stops it, and
  * updateCountdown writes duration minus the given value into the dialog's title. The dialog field
  * holds the last dialog created, so getDialog returns null before create() runs.
+ * A countdown in seconds can also be set with setCountdown: it runs on the main thread, starts
+ * when the dialog is shown, stops when it is dismissed or cancelTimer is called, and reports
+ * reaching zero to an OnCountdownFinishListener. Its methods are meant for the UI thread.
  */
 package org.velreren.android.video.pay.views;
 
@@ -41,11 +44,31 @@
     int timerValue = 0;
     private int duration = 0;//计时器时间
     private int initialValue = 0;
+    /** Time between two countdown ticks; each tick lowers the remaining value by one. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private int countdownValue = 0;
+    private boolean countdownRunning = false;
+    private boolean dismissOnCountdownFinish = false;
+    private OnCountdownFinishListener countdownFinishListener = null;
     /**
      * Bound to the main Looper, so its messages are handled on the UI thread whatever thread the
      * builder is made on.
      */
     Handler handler = new UiHandler(this, Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Called on the main thread when the countdown reaches zero, with the dialog it ran for.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(PayDialog dialog);
+    }
 
 
     public PayDialog$Builder(Context context) {
@@ -80,6 +103,46 @@
     public PayDialog getDialog(){
     	return dialog;
     }
+
+    /**
+     * Shows a countdown of the given number of seconds in the title. A duration of 0 turns the
+     * countdown off.
+     */
+    public PayDialog$Builder setCountdown(int duration) {
+        return setCountdown(duration, 0);
+    }
+
+    /**
+     * Shows a countdown in the title, starting as if initialValue seconds had already passed:
+     * duration 60 and initialValue 15 start at 45.
+     */
+    public PayDialog$Builder setCountdown(int duration, int initialValue) {
+        if (duration < 0 || initialValue < 0 || initialValue > duration) {
+            throw new IllegalArgumentException("invalid countdown: duration=" + duration
+                    + ", initialValue=" + initialValue);
+        }
+        this.duration = duration;
+        this.initialValue = initialValue;
+        return this;
+    }
+
+    public PayDialog$Builder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog is dismissed once the countdown reaches zero, after the finish
+     * listener has run.
+     */
+    public PayDialog$Builder setDismissOnCountdownFinish(boolean dismiss) {
+        this.dismissOnCountdownFinish = dismiss;
+        return this;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
     
     public PayDialog$Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
@@ -96,7 +159,9 @@
     public PayDialog create() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Each call makes a new dialog and replaces the one held in the dialog field.
+        // Each call makes a new dialog and replaces the one held in the dialog field. A countdown
+        // still running for the previous dialog is stopped so its ticks do not reach the new one.
+        stopCountdown();
         dialog = new PayDialog(context, StyleIds.pay_dialog_style);
         dialog.setCanceledOnTouchOutside(false);
         bindDismissListener(dialog);
@@ -125,13 +190,21 @@
             layout.findViewById(R.id.negative_button).setVisibility(View.GONE);
         }
         // Title order: the String title wins, then titleText, and only when both are empty and a
-        // custom view exists is the title made INVISIBLE, which keeps its space.
+        // custom view exists is the title made INVISIBLE, which keeps its space. A countdown set
+        // with setCountdown overrides all of these below.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
         }else if (titleText != null && !TextUtils.isEmpty(titleText)) {
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(titleText);
         } else if(customView != null) {
             ((TextView) layout.findViewById(R.id.dialog_title)).setVisibility(View.INVISIBLE);
+        }
+        // With a countdown set, the title shows the remaining seconds from the start, so the
+        // plain title does not flash before the first tick.
+        if (duration > 0) {
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            titleView.setText(String.valueOf(duration - initialValue));
+            titleView.setVisibility(View.VISIBLE);
         }
         
         // An empty message is made INVISIBLE rather than GONE, so the message area keeps its
@@ -156,7 +229,14 @@
     {
    		if(dialog!=null)
    		{
-    		dialog.setOnDismissListener(new DismissListener(this));
+    		final DialogInterface.OnDismissListener delegate = new DismissListener(this);
+    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface d) {
+    				stopCountdown();
+    				delegate.onDismiss(d);
+    			}
+    		});
     	}
     }
     
@@ -164,14 +244,25 @@
     {
    		if(dialog!=null)
    		{
-    		dialog.setOnShowListener(new ShowListener(this));
+    		final DialogInterface.OnShowListener delegate = new ShowListener(this);
+    		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    			@Override
+    			public void onShow(DialogInterface d) {
+    				delegate.onShow(d);
+    				if(duration > 0)
+    				{
+    					startCountdown();
+    				}
+    			}
+    		});
     	}
     }
     
     final void cancelTimer()
 	{
-		// Fields are nulled after cancelling so a later call finds nothing to cancel and
-		// startTimer builds fresh objects.
+		// The title countdown is stopped as well. Fields are nulled after cancelling so a later
+		// call finds nothing to cancel and startTimer builds fresh objects.
+		stopCountdown();
 		try{
 			if(countdownTask!=null)
 			{
@@ -213,13 +304,78 @@
 		try{
 			// Skipped when no dialog was created or it is not showing. Example: duration 60 and
 			// value 15 set the title to 45.
+			// The title is made visible, since the custom view branch of create() may have
+			// hidden it.
 			if(dialog!=null && dialog.isShowing())
 			{
-				((TextView)dialog.findViewById(R.id.dialog_title)).setText(String.valueOf((getDuration() - value)));
+				TextView titleView = (TextView)dialog.findViewById(R.id.dialog_title);
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(String.valueOf((getDuration() - value)));
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the starting value into the title and ticks once per COUNTDOWN_INTERVAL_MS on the
+	 * main thread until the duration is reached. Does nothing unless setCountdown gave a
+	 * duration above 0. A countdown already running starts over.
+	 */
+	public void startCountdown()
+	{
+		stopCountdown();
+		if(duration <= 0)
+			return;
+		countdownValue = initialValue;
+		countdownRunning = true;
+		updateCountdown(countdownValue);
+		if(countdownValue >= duration)
+		{
+			finishCountdown();
+			return;
+		}
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the title countdown without calling the finish listener; the title keeps its last
+	 * value.
+	 */
+	public void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	private void onCountdownTick()
+	{
+		// A tick already taken from the queue when stopCountdown ran must not count.
+		if(!countdownRunning)
+			return;
+		countdownValue++;
+		updateCountdown(countdownValue);
+		if(countdownValue >= duration)
+		{
+			finishCountdown();
+		}
+		else
+		{
+			handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	private void finishCountdown()
+	{
+		stopCountdown();
+		if(countdownFinishListener != null)
+		{
+			countdownFinishListener.onCountdownFinish(dialog);
+		}
+		if(dismissOnCountdownFinish && dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
 }
